The lock file's name is fixed: locking a file always uses its path plus ".lock". Some callers cannot use that name. It may already belong to some other file, or they may want to use a different lock name for some other purpose. Today they have no way to choose.

Callers should be able to give their own suffix for the lock file. Calling with just the context must keep using ".lock" exactly as now. A suffix that would make the lock file the guarded file itself, or put it in another directory, must be refused before anything is locked or opened.

The opener builds the lock file location in one place. It takes the path from `context.encodedUri`, appends the literal ".lock", and rebuilds the Uri on `context.originalUri` with an empty fragment. That `lockUri` is then used twice. It is the key for `context.backend.lockScope().threadLock(lockUri)`, and it is the target of `context.backend.openForWrite(lockUri)`, whose FileChannel receives the system-level file lock. So the suffix decides two things: which in-process lock a caller competes for, and which file on disk gets created and locked. Right now nobody can change it.

The need comes from that second use. If ".lock" next to a data file is already used by something else, it cannot be used as the lock. The same applies when a caller wants a second, independent lock around the same file, for example one lock for writers and another for a compaction step. In both cases the caller has to change the lock file name, and today the only way is to write a separate opener. That copy would also have to repeat the careful three-stage acquire-and-release logic.

I want a second entry point that takes the suffix as a parameter. The existing one-argument `open$ar$ds(OpenContext)` becomes a one-line delegation that passes a private constant holding ".lock". That keeps the default in one named place instead of a bare literal in the middle of the Uri construction. The existing callers in the proto data store call the one-argument form and wrap the result in a ReleasableResource. They keep compiling and get the same Closeable, or null, as today.

I considered an alternative: let the caller pass a complete lock Uri instead of a suffix. The current code argues against it. It deliberately derives the path from the encoded Uri while keeping the original Uri's scheme and authority, and it clears the fragment. A caller-built Uri would bypass all of that and could easily point at a different backend than the one in the context. A suffix keeps that derivation intact and only changes the last piece of the path. It is also what the class comment and the method javadoc already describe: a companion file sitting next to the target.

The suffix must be checked before anything is acquired. An empty suffix is dangerous, not just useless. The lock Uri would then be the target file's own path, and `openForWrite` on it would almost certainly truncate the data the lock is meant to protect. A suffix containing '/' would turn the companion file into a path in a subdirectory or elsewhere. That breaks the "next to the target" promise and probably fails to open on most backends anyway. I also treat a null suffix as invalid. Calling `concat(null)` would otherwise throw a bare NullPointerException deep inside the Uri building. Each of these cases throws IllegalArgumentException with a message naming the rule.

Where the check runs matters because of how cleanup works. All the release logic hangs off `threadLockResource` and the nested catches, and those only exist after `threadLock(lockUri)` returns. I put the check as the very first statement of the two-argument method, before the Uri is even built. An invalid suffix therefore leaves nothing to close, and the IllegalArgumentException propagates directly. This also means it is not mixed into the IOException path, which callers may already handle as an ordinary storage failure. A bad suffix is a programming error, and it should look like one.

With the default suffix, nothing changes. Take an encoded Uri whose path is /dir/a.pb. The current lines build a lock Uri with path /dir/a.pb.lock and an empty fragment. The new lines call the two-argument method with ".lock", which passes the check and concatenates to the same /dir/a.pb.lock. The thread lock key, the opened file and the file lock are therefore identical. The order of acquisition, the hand-over into `LockFileOpener$$ExternalSyntheticLambda1`, and the reverse-order release with suppressed exceptions are all untouched.

With a custom suffix, a call with the same /dir/a.pb context and ".compact.lock" locks /dir/a.pb.compact.lock instead. A call with "" throws IllegalArgumentException before any thread lock is taken, whereas today no such call is possible at all. A call with "/../x" is rejected for containing '/'.

Different suffixes give different lock Uris, so they also give different thread locks and different lock files. Two callers that lock the same data file with different suffixes do not exclude each other. That is the point when someone wants an independent lock, but it is a trap if two parts of a program disagree about the suffix by accident. The javadoc of the new method has to say this plainly. The null-on-reentry behaviour also applies per suffix. It returns null only when the same thread already holds the lock for the same suffix, not when it holds some other suffix's lock on the same file.

Several comments need to follow the change. The file header says the companion path is "the target path plus \".lock\"". The inline comment above the Uri construction gives /dir/a.pb.lock as the example. The method javadoc says each file is paired with its .lock file. I reword the header to say ".lock" is the default and a caller may choose another suffix. The inline comment keeps its example but ties it to the default suffix. The javadoc of the one-argument method names ".lock" as what it always uses. The numbered steps in that javadoc stay correct, since the acquisition sequence is the same.

I keep the `$ar$ds` naming for the new overload so the two entry points sit together and read as one family. I also keep the same `static final` modifiers and the same `throws IOException`. The unchecked IllegalArgumentException is documented with @throws rather than declared.

I also thought about putting the validation inside the Uri construction, but a separate small helper is clearer. It reads as the rule it enforces and keeps the already dense open method from growing more branches. It lives next to the other private helpers, before `closeResource`.

A test should pin down several things. First, the one-argument form locks the file whose path ends in ".lock", so the default is unchanged. Second, a custom suffix creates and locks a companion file with exactly that suffix and leaves the ".lock" file alone. Third, empty, null and slash-containing suffixes throw IllegalArgumentException without calling the backend's lock scope or openForWrite, which a fake backend can record. Fourth, the same thread gets null on a second call with the same suffix but a real Closeable with a different suffix. Fifth, closing the returned Closeable from the custom-suffix call releases its thread lock, so a later call with that suffix succeeds.

@@ -1,6 +1,10 @@
 /*
  * Gives a caller exclusive access to a file by locking a companion file whose path is the target
- * path plus ".lock". open takes three resources in order: a per-thread lock from the backend's
+ * path plus a suffix. The suffix is ".lock" unless the caller passes another one; callers using
+ * different suffixes get independent locks on the same file. Before anything is acquired the
+ * suffix is checked, so an empty suffix cannot make the lock file the target file itself and a
+ * suffix cannot move the lock file into another directory. open takes three resources in order:
+ * a per-thread lock from the backend's
  * lock scope, a write stream on the lock file, and a file lock on that stream's FileChannel. Each
  * one is wrapped in a ReleasableResource. On success all three are moved into the returned
  * Closeable and the wrappers are cleared. On failure, or when a lock is not granted, whatever is
@@ -31,6 +35,9 @@
  */
 public final class LockFileOpener {
 
+  /** Suffix appended to the target path to form the lock file path when the caller gives none. */
+  private static final String DEFAULT_LOCK_SUFFIX = ".lock";
+
   /**
    * FileChannelConvertible is checked before RandomAccessFile. Any other stream type raises
    * IOException, which open catches so it can close the lock stream and thread lock before
@@ -44,6 +51,22 @@
       return ((RandomAccessFile) closeable).getChannel();
     }
     throw new IOException("Lock stream not convertible to FileChannel");
+  }
+
+  /**
+   * Checks that {@code lockSuffix} can name a companion file next to the target. An empty suffix
+   * would make the lock file the target file itself, and opening it for write would truncate the
+   * data the lock is meant to guard. A suffix with a path separator would place the lock file
+   * somewhere other than beside the target. Runs before any resource is taken, so a rejected
+   * suffix leaves nothing to release.
+   */
+  private static void checkLockSuffix(String lockSuffix) {
+    if (lockSuffix == null || lockSuffix.isEmpty()) {
+      throw new IllegalArgumentException("Lock suffix must not be empty");
+    }
+    if (lockSuffix.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Lock suffix must not contain '/': " + lockSuffix);
+    }
   }
 
   /**
@@ -79,7 +102,8 @@
    * <p>This implementation uses the following approach.
    *
    * <p>Each file will be paired with a separate lock file i.e. /dir/example.textproto will use
-   * /dir/example.textproto.lock.
+   * /dir/example.textproto.lock. This method always uses the ".lock" suffix; see {@link
+   * #open$ar$ds(OpenContext, String)} to choose another one.
    *
    * <p>At call time, the following steps are taken.
    *
@@ -97,12 +121,37 @@
    * @throws IOException for all normal IO problems.
    */
   public static final Closeable open$ar$ds(OpenContext context) throws IOException {
+    return open$ar$ds(context, DEFAULT_LOCK_SUFFIX);
+  }
+
+  /**
+   * Returns a closable that locks the file in the specified context, using a lock file whose path
+   * is the file's path followed by {@code lockSuffix}. For example, with the suffix
+   * ".compact.lock", /dir/example.textproto will use /dir/example.textproto.compact.lock.
+   *
+   * <p>Apart from the lock file name this behaves exactly like {@link
+   * #open$ar$ds(OpenContext)}: the same three resources are taken in the same order and released
+   * by the returned {@code Closeable}, and null is returned if this thread already holds the lock
+   * for the same file and suffix.
+   *
+   * <p>Locks taken with different suffixes do not exclude each other, even on the same file. All
+   * callers that must not run concurrently have to agree on the suffix.
+   *
+   * @param context An OpenContext containing the information necessary to lock the file.
+   * @param lockSuffix The non-empty suffix, without '/', appended to the file's path.
+   * @return A closable that when closed unlocks the file.
+   * @throws IllegalArgumentException if {@code lockSuffix} is null, empty or contains '/'.
+   * @throws IOException for all normal IO problems.
+   */
+  public static final Closeable open$ar$ds(OpenContext context, String lockSuffix)
+      throws IOException {
+    checkLockSuffix(lockSuffix);
     Uri originalUri = context.originalUri;
     String path = context.encodedUri.getPath();
     // The path comes from the encoded Uri but is rebuilt on the original Uri with an empty
-    // fragment. For example, /dir/a.pb locks /dir/a.pb.lock.
+    // fragment. For example, with the default suffix /dir/a.pb locks /dir/a.pb.lock.
     Uri lockUri =
-        originalUri.buildUpon().path(String.valueOf(path).concat(".lock")).fragment("").build();
+        originalUri.buildUpon().path(String.valueOf(path).concat(lockSuffix)).fragment("").build();
     Lock threadLock = context.backend.lockScope().threadLock(lockUri);
     ReleasableResource threadLockResource = new ReleasableResource(threadLock);
     Closeable closeable;
